The purple-diamond screen always opens on its identity tab and always loads identity data first, whatever led the user there. A screen that wants to send someone straight to their user and host levels has to land them on identity and rely on them finding the second tab, which also costs an extra load. Launchers should be able to ask for the level page when they start the screen. Launches that ask for nothing, or for a page that does not exist, should behave exactly as they do today: identity page shown and identity data loaded.

Today initViewPager builds the two-page adapter, calls vp_rooms.setCurrentItem(0) and then calls identifyLevel.initIdentifyData() directly. The direct call is there because the page-change listener that normally asks the presenter to load a page is attached only later, in initData. So the start page is fixed at index 0 and the only data loaded on start is identity data. Nothing reads the launching Intent at all.

The activity is started in at least two places, a room fragment and a private-mike dialog, and both build the Intent from the class alone. Any of them, or a future caller, that wants the level page has no way to say so. The gap is small but real: the screen already has a clean index-to-page mapping (0 identity, 1 level, matching both the tab labels and the onPageSelected switch), so an optional start page fits naturally.

I want an optional int extra that names the start page. Because callers must spell it, I give it a public name, EXTRA_PAGE, with the value "page", next to the existing public request-code constants FIRST, SECOND and THIRD. The two valid values get names too, PAGE_IDENTIFY for 0 and PAGE_LEVEL for 1, so callers do not pass bare pager indexes and the switch that loads a page reads by meaning rather than by number.

The loading decision currently lives only inside onPageSelected, as a switch on 0 and 1. If I simply added a second copy of that switch in initViewPager, the two would drift. Instead I move it into one private helper, loadPage, that calls initIdentifyData for PAGE_IDENTIFY and initLevelData for PAGE_LEVEL and does nothing otherwise. onPageSelected keeps its progress dialog and then calls loadPage(position); initViewPager calls loadPage with the start page. That keeps the rule that the first page must be loaded directly, which the existing comment on initViewPager explains, while making it work for either page.

Reading the extra goes into a second small helper, readInitialPage, which calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_IDENTIFY) and maps anything other than the two valid values back to PAGE_IDENTIFY. I validate rather than pass the value straight to setCurrentItem, because ViewPager would clamp an out-of-range index to the nearest page, which for a value like 5 would silently open the level page, and loadPage would then load nothing for index 5. Falling back to identity keeps the old behaviour for every bad value and keeps the shown page and the loaded data in step.

For a launch with no extra, getIntExtra returns PAGE_IDENTIFY, setCurrentItem(0) runs and loadPage(0) calls initIdentifyData, exactly the present sequence. For a launch with page set to 1, the present code ignores the extra, shows identity and loads identity data; the new code shows the level page and calls initLevelData, and identity data is not fetched until the user swipes to the identity tab, at which point onPageSelected shows the dialog and loadPage(0) fetches it. For page set to 5 or -1, the new code behaves like no extra at all.

Order matters here. setCurrentItem runs in initViewPager before initData attaches the listener, so selecting page 1 on start does not fire onPageSelected and does not open the loading dialog; the initial load stays silent, as the identity load is today. The tab bar is bound in initData after the pager already has its adapter and current item, and SmartTabLayout probably takes the highlighted tab and indicator position from the pager's current item when it is bound and laid out; that still has to be checked on a device, since the tab text colours come from the same selection state.

The onCreate comment lists why the four init calls must keep their order; it stays true but gains that initViewPager now selects the requested page, and that initData binds to a pager whose current item is already set. The file header says onCreate loads identity data, which would become false for a level-page launch, so I reword it to say the requested page is opened and its data loaded, identity by default.

Other paths are untouched. onActivityResult still reloads identity data for FIRST and SECOND; those results only come back from buttons on the identity page, so the start page does not affect them. The noble callbacks, the carousel's onSelect and the certification state all depend on identity data arriving, which still happens either on start or on the first switch to the identity tab.

I considered keeping the bare literals 0 and 1 in loadPage, but the switch cases need compile-time constants anyway and the public PAGE_ names are what callers will use, so using them in the switch keeps one vocabulary. I also considered restoring the last-viewed tab across launches, but that would need stored state and is not what launchers ask for; an explicit extra is simpler and leaves every current launch unchanged.

A test should start the activity with no extra and confirm the identity page is current and initIdentifyData is the only load; start it with EXTRA_PAGE set to PAGE_LEVEL and confirm the level page is current, initLevelData is called once and no loading dialog appears; start it with an invalid value such as 7 and confirm it behaves like the default; and finally swipe from the level start page to identity and confirm identity data is then loaded through the normal page-change path.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's purple-diamond membership, noble tier and user and host levels on two swipeable
  * pages, and sends taps on to payment, certification and help screens. onCreate inflates both
- * pages, creates an IdentifyLevel presenter that receives this activity, and loads identity data;
- * switching tabs asks the presenter to reload that page. The presenter's callbacks fill views and
+ * pages, creates an IdentifyLevel presenter that receives this activity, opens the page named by
+ * the optional page extra (identity by default) and loads that page's data; switching tabs asks
+ * the presenter to reload that page. The presenter's callbacks fill views and
  * store tier figures in fields that nobleLayout reads later. Both those callbacks and the noble
  * carousel's onSelect redraw through nobleLayout. Activities started for a result either reload
  * identity data or mark certification as under review when they return.
@@ -130,6 +131,20 @@
     public static final int THIRD = 3;
 
     /**
+     * Optional int extra naming the page to open on start. Callers that do not set it, or set a
+     * value other than PAGE_IDENTIFY or PAGE_LEVEL, get the identity page as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the identity page; also the default for EXTRA_PAGE.
+     */
+    public static final int PAGE_IDENTIFY = 0;
+    /**
+     * Pager index of the level page.
+     */
+    public static final int PAGE_LEVEL = 1;
+
+    /**
      * Certification state from the auth callback: 1 means certified, 0 means not applied, and any
      * other value is treated as under review. Starting at 2 makes the certification button do
      * nothing until the presenter reports a state.
@@ -138,8 +153,9 @@
 
     /**
      * These calls must keep this order: initView creates the pages and the presenter,
-     * initViewPager needs both, initData binds the tab bar to a pager that already has an adapter,
-     * and initEvent needs the buttons found in initView.
+     * initViewPager needs both and selects the requested start page, initData binds the tab bar to
+     * a pager that already has an adapter and a current item, and initEvent needs the buttons
+     * found in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +214,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A loading dialog opens on every page switch before the presenter is asked to
-                // reload that page. Only positions 0 and 1 exist, so the switch needs no default
-                // branch.
+                // reload that page through loadPage, the same path the start page uses.
                 PromptManager.showProgressDialog(PurpleVipActivity.this, getString(R.string.target_list));
-                switch (position){
-                    case 0:
-                        identifyLevel.initIdentifyData();
-                        break;
-                    case 1:
-                        identifyLevel.initLevelData();
-                        break;
-                }
+                loadPage(position);
             }
 
             @Override
@@ -224,9 +232,10 @@
     }
 
     /**
-     * Puts the identity and level pages into the pager and loads the identity page at once. The
-     * direct initIdentifyData call is needed because the page-change listener is attached only
-     * later, in initData, so the first page would otherwise never be loaded.
+     * Puts the identity and level pages into the pager, selects the page requested through
+     * EXTRA_PAGE and loads that page at once. The direct loadPage call is needed because the
+     * page-change listener is attached only later, in initData, so the first page would otherwise
+     * never be loaded; for the same reason no loading dialog opens here.
      */
     private void initViewPager() {
         layoutViews = new ArrayList<View>();
@@ -234,9 +243,40 @@
         layoutViews.add(levelView);
         roomPageAdapter = new RoomPageAdapter(layoutViews);
         vp_rooms.setAdapter(roomPageAdapter);
-        vp_rooms.setCurrentItem(0);
-        identifyLevel.initIdentifyData();
-
+        int initialPage = readInitialPage();
+        vp_rooms.setCurrentItem(initialPage);
+        loadPage(initialPage);
+
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching Intent. A missing extra or any value other than
+     * PAGE_IDENTIFY or PAGE_LEVEL gives PAGE_IDENTIFY, so the shown page and the loaded data
+     * always match.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IDENTIFY);
+        if (page != PAGE_IDENTIFY && page != PAGE_LEVEL) {
+            return PAGE_IDENTIFY;
+        }
+        return page;
+    }
+
+    /**
+     * Asks the presenter for one page's data: PAGE_IDENTIFY loads identity data and PAGE_LEVEL
+     * loads level data. Any other index loads nothing.
+     */
+    private void loadPage(int page) {
+        switch (page) {
+            case PAGE_IDENTIFY:
+                identifyLevel.initIdentifyData();
+                break;
+            case PAGE_LEVEL:
+                identifyLevel.initLevelData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
